The hostname check only answers yes or no. When a connection is accepted, there is no way to learn which subject alternative name in the peer certificate actually satisfied it. That matters most when a wildcard entry is what let the host through. Callers who want to log or audit this have to re-implement the matching rules themselves and risk drifting from them.

The verifier should also be able to report the matching entry, exactly as the certificate spells it, or nothing when there is no match. Both a certificate and a TLS session should be accepted as input. Existing yes/no results must stay exactly as they are.

Today matchHostname walks the subject alternative names of a certificate and returns true as soon as one fits. In the IP branch it compares each iPAddress entry with equalsIgnoreCase. In the DNS branch it lowercases the hostname, appends a trailing dot to both sides, and tries either an exact match or a leading "*." wildcard. Every success path is a bare return true, and the loop throws away the entry that produced it. verify sits on top of this and also answers only with a boolean.

The information I want is already in hand at each of those return points, so the cleanest approach is to move the matching into one method that returns the matching entry, or null. matchHostname then becomes a one-line wrapper that tests for non-null. That keeps one implementation of the rules. A separate "explain" routine would copy the normalisation and wildcard logic and could drift out of step with what is actually enforced.

The DNS branch has one catch. The loop reassigns altName when it appends the trailing dot, and the comparison uses a lowercased copy called pattern. Returning altName or pattern would hand back something the certificate does not contain. For "example.com" that would be "example.com." with the dot added. So I capture the entry in a local original at the top of each iteration and return that from both the exact-match and wildcard-match exits. In the IP branch, element is already the raw list value, so returning it directly is right.

The fall-through at the end of the method turns from return false into return null. That is also the value when the certificate has no alternative names at all, or when getSubjectAltNames swallows a CertificateParsingException and yields an empty list. "No match" and "nothing to match against" therefore look the same to the caller, just as both give false today. I think that is the honest answer, since neither case authenticates the host.

For sessions, I add an instance method that does what verify does now: take the leaf from getPeerCertificates, call the new certificate-level method, and map SSLException (including an unverified peer) to null. verify becomes a one-liner that tests that result for non-null. It keeps its signature and its final modifier, so INSTANCE used as a HostnameVerifier behaves the same. The comment about only the leaf being checked moves with the code and now says "yields null" instead of "yields false".

Take a worked example. Hostname "API.Example.com" and a certificate with one dNSName "*.Example.COM". The hostname becomes "api.example.com.", the pattern "*.example.com.", the suffix ".example.com.". The leftover prefix has length 3 and no dot before index 3, so matchHostname returns true today. Under the new code, findMatchingSubjectAltName returns "*.Example.COM", with its original case and no added dot, and matchHostname still returns true. A second example: hostname "a.b.example.com" against the same entry. There is a dot at index 1 inside the prefix, so the wildcard fails, today's result is false, and the new method returns null.

Order matters when more than one entry would match. The method returns the first fit in the order getSubjectAltNames yields them, the same point where today's loop would have returned true. If a certificate lists "*.example.com" before "api.example.com", the wildcard is what gets reported. A caller might have expected the more specific name, but reporting the entry that actually ended the search is the accurate answer. Sorting by specificity would describe a decision the code never made.

Edge cases that must not change: a hostname that is empty, starts with a dot, or ends with ".." is still rejected inside the per-entry guard, so it yields null. An entry like "*." is still excluded by the !"*.".equals(pattern) condition. Since hostname is lowercased once before the loop and keeps its trailing dot across iterations, the captured original is the only new per-iteration state. IP matching keeps equalsIgnoreCase, so an IPv6 entry written with uppercase hex comes back in its certificate spelling.

Nothing else in the class needs adjusting. getSubjectAltNames and getAllSubjectAltNames are untouched. The header comment gains a sentence saying the matching entry can be looked up as written in the certificate, so the description of the class stays complete. No new imports are needed: the new methods use only String, Certificate, X509Certificate, SSLSession, List, Locale, HostPatterns and the existing exception types.

A test should pin down that matchHostname and the new lookup always agree on null versus non-null over a set of hostnames and certificates. It should check that an exact DNS match returns the entry without the appended dot, and that a mixed-case wildcard comes back with its original case. It should cover an IP match that differs only in letter case, a certificate without alternative names returning null, and a session whose getPeerCertificates throws SSLPeerUnverifiedException giving null from the session method and false from verify.

@@ -2,7 +2,8 @@
  * Verifies a TLS peer by matching the hostname against the leaf certificate's subject alternative
  * names. Hostnames matching the IP pattern are compared case-insensitively with iPAddress entries.
  * Other hostnames are lowercased and compared with dNSName entries after normalizing trailing
- * dots, and a leading "*." wildcard may stand for exactly one label.
+ * dots, and a leading "*." wildcard may stand for exactly one label. The entry that satisfied the
+ * check can also be looked up, exactly as it is written in the certificate.
  */
 package net;
 
@@ -69,6 +70,15 @@
     }
 
     public static boolean matchHostname(String hostname, X509Certificate cert) {
+        return findMatchingSubjectAltName(hostname, cert) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that satisfies {@link #matchHostname}, exactly as it
+     * appears in the certificate (original case, no trailing dot added), or null if none does.
+     * When several entries would match, the first one in certificate order is returned.
+     */
+    public static String findMatchingSubjectAltName(String hostname, X509Certificate cert) {
         if (HostPatterns.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
 
             List ips = getSubjectAltNames(cert, 7);
@@ -76,7 +86,7 @@
             for (int i = 0; i < subjectAltNameCount; i++) {
                 String element = (String) ips.get(i);
                 if (hostname.equalsIgnoreCase(element)) {
-                    return true;
+                    return element;
                 }
             }
         } else {
@@ -87,6 +97,8 @@
             List<String> names = getSubjectAltNames(cert, 2);
 
             for (String altName : names) {
+                // Kept as written so that a match reports the certificate's own spelling.
+                String original = altName;
 
                 // Both names are rejected if they are empty, start with a dot or end with "..".
                 if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..") && altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith("..")) {
@@ -102,7 +114,7 @@
                     String pattern = altName.toLowerCase(Locale.US);
                     if (!pattern.contains("*")) {
                         if (hostname.equals(pattern)) {
-                            return true;
+                            return original;
                         }
                     } else if (pattern.startsWith("*.") && pattern.indexOf(42, 1) == -1 && hostname.length() >= pattern.length() && !"*.".equals(pattern)) {
                         // A wildcard matches exactly one label
@@ -114,25 +126,33 @@
                             // matches. The hostname "a.b.example.com." has a dot at index 1 in its
                             // prefix, so it fails.
                             if (length <= 0 || hostname.lastIndexOf(46, length - 1) == -1) {
-                                return true;
+                                return original;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the subject alternative name of the session's leaf certificate that matches the
+     * hostname, as written in the certificate, or null if none matches or the peer is unverified.
+     */
+    public final String getMatchingSubjectAltName(String hostname, SSLSession session) {
+        try {
+            Certificate[] certs = session.getPeerCertificates();
+            // Only the leaf certificate is checked. An unverified session throws
+            // SSLPeerUnverifiedException, an SSLException, and yields null.
+            X509Certificate x509 = (X509Certificate) certs[0];
+            return findMatchingSubjectAltName(hostname, x509);
+        } catch (SSLException e) {
+            return null;
+        }
     }
 
     public final boolean verify(String hostname, SSLSession session) {
-        try {
-            Certificate[] certs = session.getPeerCertificates();
-            // Only the leaf certificate is checked. An unverified session throws
-            // SSLPeerUnverifiedException, an SSLException, and yields false.
-            X509Certificate x509 = (X509Certificate) certs[0];
-            return matchHostname(hostname, x509);
-        } catch (SSLException e) {
-            return false;
-        }
+        return getMatchingSubjectAltName(hostname, session) != null;
     }
 }
